Every vehicle test can run only one query against the form. The query helper finds the province field by its starting text 鲁F, so once a query has changed that text a second call may not find it. It also relies on a fresh activity to tell whether a click started a thread. Nothing checks what the screen shows when the user queries again: whether a new answer replaces the old card, or whether asking again lists the same records twice. The helper should work for several queries in one test, and there should be cases for these sequences.

The helper query takes the decor view and finds three fields by text: the province by its default text 鲁F, and the others by 号牌号码 and 发动机号. It sets their text, clicks 查询车辆违法, joins a.query if it is not null and returns the text of a.result. Its comment gives two reasons this works. The province still shows 鲁F, and a.query is null before the click because start builds a new activity for each test. Both reasons hold only for the first call in a test.

Suppose a test calls query("鲁", "12345", "A1234") after an earlier query. If the earlier call set the province to "鲁F", the lookup by 鲁F still works. If it set something else, such as "鲁", the lookup by 鲁F probably finds nothing and the test fails before it clicks. Now suppose the first call ran a real query and the second is stopped by the input check. a.query still holds the first, finished thread. The helper joins it again and returns, and a test that asserts assertNull(a.query) fails even though this click started nothing. So the helper answers a question about the first click while looking like it answers one about the last.

The user does exactly this all the time: a query, then another plate, then the same plate again. That path matters. The records for an answer are probably collected into a list that lives across clicks. If that list is not cleared, asking twice would show 交通违法记录[4] instead of [2]. A card left from one plate could also stay on screen when the next plate has nothing. None of the current tests can reach these cases, because each one runs a single query.

I want the fields found once, while the form still shows its starting text. The natural place is start, right after the activity is built. There the province still reads 鲁F and the other two still show what the current lookups match. I keep them in fields of the test. views.find's result already answers setText and getError, so it is probably a TextView or a subclass. I type the fields as TextView, which means importing android.widget.TextView. The fields get their own names, sfbox, hphmbox and enginebox, so the sf, hphm and engine parameters of query do not shadow them. The comment about 鲁F being the default text and not the hint 省市简称 moves with the lookup into start, where it is still true.

For the thread, the helper sets a.query to null just before the click. It is already read from the test as a plain field of main, so assigning it from the same package is probably fine, and a null suits whatever thread type it has. After the click, a.query is null exactly when this click was stopped, whatever ran before it. The old comment line about start making a new activity stops being the reason, so I shorten it to what still holds. The header comment at the top of the class gets a phrase saying the helper clears a.query and may be called several times on the same form.

I considered building a new activity inside query each time, but that does the opposite of what the tests should cover. The point is to query again on the same form, as a user does. Looking the province up by whatever text the last call left is also brittle, because the test would have to remember that text. Finding the fields once is simpler and matches how the activity holds them.

The new cases use only the two rows the existing tests already depend on. Those are 鲁F12345 with engine A1234, which yields the card beginning "交通违法记录[2]\n合计罚款金额:300元 扣分:9分\n", and 鲁F00001 with C0001, which yields "未查询到违法信息\n". One case runs the card query and then the empty plate. The second result must be exactly the no-record text, so nothing of the card may survive. Another runs them in the opposite order and expects the card's opening lines, showing that the alert page does not block a later card.

A third case asks for 鲁F12345 twice and expects both texts to be equal and to begin with 交通违法记录[2]\n. It should fail if records pile up across answers, because the second heading would count four. I avoid asserting the detail lines a second time. The existing test already pins them, and the point here is equality and the count.

The last case runs the card query and then query("鲁", "12345", "A1234"). Before the reset, a.query would still be the first thread and assertNull would fail. With the reset it stays null because the check stopped the click. The error is read from sfbox. That field is the province view the check marked, and after the second call its text is "鲁", so a fresh lookup by 鲁F would not find it. I do not assert anything about a.result after the stopped click. Nothing in the helper shows whether the activity clears it, so that would be a guess.

The existing single-query tests behave as before. They set the same three fields with the same text, and on a fresh activity a.query starts null anyway, so clearing it changes nothing for them. shortProvinceAsksForItInsteadOfQuerying still finds the province by "鲁" after the call, which keeps working because lookups by text still match that view. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the vehicle query through main's form, and the parsers directly. query fills province,
- * plate and engine, clicks 查询车辆违法, joins the thread if one was started and returns the result's
- * text. The expected records come from the server's VEHICLES rows. The other tests feed fixed
+ * plate and engine, clears a.query, clicks 查询车辆违法, joins the thread if one was started and
+ * returns the result's text, so a test may call it several times on the same form. The expected
+ * records come from the server's VEHICLES rows. The other tests feed fixed
  * strings to http.wfdo, wfinfo.setvalue and str.
  */
 package com.landerex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,22 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class vehicleTest {
 	main a;
+	// The form's fields, found once while they still show their starting text, since a query
+	// changes the province's text and a later lookup by 鲁F could miss it.
+	TextView sfbox, hphmbox, enginebox;
 
 	@Before
 	public void start() {
 		server.start();
 		a = Robolectric.buildActivity(main.class).setup().get();
+		View screen = a.getWindow().getDecorView();
+		// The province field is found by its default text 鲁F, not by its hint 省市简称.
+		sfbox = views.find(screen, "鲁F");
+		hphmbox = views.find(screen, "号牌号码");
+		enginebox = views.find(screen, "发动机号");
 	}
 
 	String query(String sf, String hphm, String engine) throws Exception {
-		View screen = a.getWindow().getDecorView();
-		// The province field is found by its default text 鲁F, not by its hint 省市简称.
-		views.find(screen, "鲁F").setText(sf);
-		views.find(screen, "号牌号码").setText(hphm);
-		views.find(screen, "发动机号").setText(engine);
-		views.find(screen, "查询车辆违法").performClick();
-		// a.query stays null when the input check stops the click; start makes a new activity for
-		// each test, so no earlier thread is left there.
+		sfbox.setText(sf);
+		hphmbox.setText(hphm);
+		enginebox.setText(engine);
+		// Clearing the last thread first lets a.query tell whether this click started one, even
+		// after an earlier query in the same test.
+		a.query = null;
+		views.find(a.getWindow().getDecorView(), "查询车辆违法").performClick();
+		// a.query stays null when the input check stops the click.
 		if (a.query != null) views.done(a.query);
 		return views.text(a.result);
 	}
@@ -63,10 +73,43 @@
 	}
 
 	@Test
+	public void requeryReplacesTheCardWithTheNewAnswer() throws Exception {
+		// The second plate has no violations, so nothing of the first card may remain.
+		String card = query("鲁F", "12345", "A1234");
+		assertTrue(card, card.startsWith("交通违法记录[2]\n"));
+		assertEquals("未查询到违法信息\n", query("鲁F", "00001", "C0001"));
+	}
+
+	@Test
+	public void noRecordThenPlateWithViolationsShowsTheCard() throws Exception {
+		assertEquals("未查询到违法信息\n", query("鲁F", "00001", "C0001"));
+		String card = query("鲁F", "12345", "A1234");
+		assertTrue(card, card.startsWith("交通违法记录[2]\n合计罚款金额:300元 扣分:9分\n"));
+	}
+
+	@Test
+	public void sameQueryTwiceKeepsTwoRecords() throws Exception {
+		// Records from the first answer are expected to be dropped, not added to the second.
+		String first = query("鲁F", "12345", "A1234");
+		assertTrue(first, first.startsWith("交通违法记录[2]\n"));
+		assertEquals(first, query("鲁F", "12345", "A1234"));
+	}
+
+	@Test
 	public void shortProvinceAsksForItInsteadOfQuerying() throws Exception {
 		query("鲁", "12345", "A1234");
 		assertNull(a.query);
 		assertTrue(views.find(a.getWindow().getDecorView(), "鲁").getError() != null);
+	}
+
+	@Test
+	public void shortProvinceAfterAQueryStartsNoThread() throws Exception {
+		query("鲁F", "12345", "A1234");
+		// The first query's thread is cleared before the next click, so a.query tells about that
+		// click alone.
+		query("鲁", "12345", "A1234");
+		assertNull(a.query);
+		assertTrue(sfbox.getError() != null);
 	}
 
 	@Test
